Each stock tag preview pairs a sample tag list with a `ForumPostStockTagState`, but nothing checks that the two fit together. If someone shortens the list shown with `CannotAddTag`, or fills the list shown with `CanAddTag`, the preview passes the contradictory pair on without complaint, and a reviewer may judge the layout on a situation that should not occur.

A preview whose tag count contradicts its state should fail before it renders. The message should name the preview, give the counts involved and, where the state is wrong, say which state fits. The five existing previews must keep rendering with the same tags and states.

Each preview lambda builds a local `list` and hands it to `ForumPostStockTags` together with a `tagState` written directly in the call. The two arguments are related: `CannotAddTag` makes sense for a post whose tag list is full, while `CanAddTag` and `SearchingTag` make sense while there is still room. That relation exists only as a convention, described in the comment at the top, which says that five tags go with `CannotAddTag`. No code in the previews compares the list with the state.

The cause of the silent failure is therefore simple. Both values go straight into the composable, and a mistake in the sample data is not treated as a mistake. Suppose a maintainer removes one entry from the list in `stockTagsCannotAddPreview`. The call still compiles and passes four tags with `CannotAddTag`. Whatever appears then looks like a legitimate preview, although it shows a post that has room for a tag and still refuses one.

I want the check to run inside each preview, just before the call to `ForumPostStockTags`. A small private function, `requireConsistentPreview`, takes the preview's name, the list and the state, and uses the standard `require` so that a bad pair raises an `IllegalArgumentException`. The preview tool probably shows that exception as a render problem for the affected preview, which is where the person changing the sample data is looking. It is an ordinary function and not a composable, because it emits no UI and only compares values.

I considered putting the check into `ForumPostStockTags` itself, but that is the wrong place for it. The production component may pass through brief combinations of list and state while a tag is being added or removed, and throwing there could turn a harmless moment into a crash. The previews use fixed data, so a contradiction in them is always an authoring error. Another possibility is to derive the state from the list size, but `CanAddTag` and `SearchingTag` both fit a list with room, so the size alone cannot choose between them. Deriving it would also hide which state a preview is meant to show.

The rule has three parts. More than five tags is wrong in every state. `CannotAddTag` requires exactly five. Any other state requires fewer than five. I test the overall maximum first, so that a list of six gets the message about the maximum and not advice to switch to `CannotAddTag`, which would not repair it. The number lives in `FULL_TAG_COUNT`, because both the comparisons and the messages use it and they must not drift apart.

Take the shortened list with four tags and `CannotAddTag` as the first example. Under the present lines, the pair goes to `ForumPostStockTags` and no message appears. Under the new lines, `tags.size == FULL_TAG_COUNT` compares 4 with 5 and fails, and the exception reads "stockTagsCannotAddPreview uses CannotAddTag with 4 of 5 tags; fill the list or use CanAddTag or SearchingTag". That names the preview to open and offers both ways to repair it, since I cannot tell whether the list or the state is the part the author got wrong.

The opposite mistake is a list of five tags in `stockTagsSingleTagPreview`, which uses `CanAddTag`. Today that pair is passed on in the same silent way. With the check, `tags.size < FULL_TAG_COUNT` compares 5 with 5 and fails, and the message is "stockTagsSingleTagPreview has a full list of 5 tags; use CannotAddTag". The same branch covers `SearchingTag`, because searching for another tag is pointless once the list is full. The search input plays no part in the rule, so the empty input and the input "1" are treated alike.

The existing previews all satisfy the rule. The empty list and the single tag both go with `CanAddTag`, and 0 and 1 are below 5. The five tags go with `CannotAddTag`, which is the exact match. The two searching previews hold one tag each. An empty list must stay valid, because it is the natural starting point of a new post, so I do not add any lower bound for the states that allow adding.

In each preview I also store the state in a local `tagState`, so that the value being checked is the same one that is rendered. Writing the state twice, once for the check and once for the call, would allow the two to diverge and would defeat the purpose. The callbacks and the sample tags stay as they are. The opening comment gains two sentences about the check, so that a failing preview does not surprise anyone who reads it.

One assumption needs confirming: the limit of five comes from the sample data, and the code that decides when a post is full probably uses the same number, but I should check that. If a test is added, it should pin down counts 4, 5 and 6 with `CannotAddTag`, and counts 0, 4 and 5 with `CanAddTag`, since the boundary is where a comparison is easiest to get wrong. It should also assert that the message contains the preview's name, because a bare failure would leave the reader searching through five similar lambdas.

@@ -3,6 +3,9 @@
  * the tag list and the ForumPostStockTagState. Together they cover an empty list and a single tag
  * in CanAddTag, five tags in CannotAddTag, and SearchingTag with empty input and with one
  * character of input.
+ *
+ * Each preview checks its tag count against its state before it renders. A pair that does not fit
+ * fails with a message that names the preview.
  */
 package com.privovio.publicfeature.feature.forum.view.post.component
 
@@ -10,13 +13,43 @@
 import com.privovio.publicfeature.feature.forum.model.article.StockTag
 import com.privovio.publicfeature.feature.forum.view.post.data.ForumPostStockTagState
 
+// A post with this many tags is full, so CannotAddTag is the only state that fits it.
+private const val FULL_TAG_COUNT = 5
+
+/**
+ * Fails when [tags] and [tagState] contradict each other, so that a mistake in the sample data is
+ * reported under [previewName] and is not rendered as if it were a valid state.
+ */
+private fun requireConsistentPreview(
+    previewName: String,
+    tags: List<StockTag>,
+    tagState: ForumPostStockTagState
+) {
+    // Checked first, because no state fits a list that is over the maximum.
+    require(tags.size <= FULL_TAG_COUNT) {
+        "$previewName has ${tags.size} tags, but a post holds at most $FULL_TAG_COUNT"
+    }
+    if (tagState == ForumPostStockTagState.CannotAddTag) {
+        require(tags.size == FULL_TAG_COUNT) {
+            "$previewName uses CannotAddTag with ${tags.size} of $FULL_TAG_COUNT tags; " +
+                "fill the list or use CanAddTag or SearchingTag"
+        }
+    } else {
+        require(tags.size < FULL_TAG_COUNT) {
+            "$previewName has a full list of $FULL_TAG_COUNT tags; use CannotAddTag"
+        }
+    }
+}
+
 private val stockTagsCanAddPreview = @Composable {
     // The explicit StockTag type argument is needed because an empty listOf() has no elements to
     // infer the type from.
     val list = listOf<StockTag>()
+    val tagState = ForumPostStockTagState.CanAddTag
+    requireConsistentPreview("stockTagsCanAddPreview", list, tagState)
     ForumPostStockTags(
         tags = list,
-        tagState = ForumPostStockTagState.CanAddTag,
+        tagState = tagState,
         addTagOnClick = {},
         showTagNameOnClick = {},
         onValueChanged = {},
@@ -29,9 +62,11 @@
     val list = listOf(
         StockTag("TWA00", "加權指數")
     )
+    val tagState = ForumPostStockTagState.CanAddTag
+    requireConsistentPreview("stockTagsSingleTagPreview", list, tagState)
     ForumPostStockTags(
         tags = list,
-        tagState = ForumPostStockTagState.CanAddTag,
+        tagState = tagState,
         addTagOnClick = {},
         showTagNameOnClick = {},
         onValueChanged = {},
@@ -49,9 +84,11 @@
         StockTag("2646", "星宇航空"),
         StockTag("2603", "長榮"),
     )
+    val tagState = ForumPostStockTagState.CannotAddTag
+    requireConsistentPreview("stockTagsCannotAddPreview", list, tagState)
     ForumPostStockTags(
         tags = list,
-        tagState = ForumPostStockTagState.CannotAddTag,
+        tagState = tagState,
         addTagOnClick = {},
         showTagNameOnClick = {},
         onValueChanged = {},
@@ -64,9 +101,11 @@
     val list = listOf(
         StockTag("TWA00", "加權指數"),
     )
+    val tagState = ForumPostStockTagState.SearchingTag(input = "")
+    requireConsistentPreview("stockTagsSearchingPreview", list, tagState)
     ForumPostStockTags(
         tags = list,
-        tagState = ForumPostStockTagState.SearchingTag(input = ""),
+        tagState = tagState,
         addTagOnClick = {},
         showTagNameOnClick = {},
         onValueChanged = {},
@@ -79,9 +118,11 @@
     val list = listOf(
         StockTag("TWA00", "加權指數"),
     )
+    val tagState = ForumPostStockTagState.SearchingTag(input = "1")
+    requireConsistentPreview("stockTagsSearchingNumberPreview", list, tagState)
     ForumPostStockTags(
         tags = list,
-        tagState = ForumPostStockTagState.SearchingTag(input = "1"),
+        tagState = tagState,
         addTagOnClick = {},
         showTagNameOnClick = {},
         onValueChanged = {},
